The mod key is swallowed on every open screen, even though only the crafting table, furnace, chest and player inventory do anything with it. If the key is bound to a letter, that letter can no longer be typed in chat, on signs, in books or in the creative search box. When the key is unbound, events that arrive with key code 0 are also treated as the mod key and swallowed. The key should be taken only on screens that have an action for it. Everywhere else it should reach the screen as normal input.

The keyboard handler runs on every `GuiScreenEvent.KeyboardInputEvent.Pre`. Once the player and a screen exist, it compares `Keyboard.getEventKey()` with the mod key's code from `KeyInputHandler.keyErgoX`. On a match it calls `event.setCanceled(true)` right away and then runs its tap/hold state machine. The cancel happens before anything looks at what kind of screen is open. The comment on that line says so plainly: both the down and up events are canceled, so the open screen never sees either.

`executeGuiAction` only does something for `GuiCrafting`, `GuiFurnace`, `GuiChest` and `GuiInventory`. Its own comment says screens not matched there get no action. On any other screen the mod key is eaten and nothing happens in return. That is harmless for a plain container, but it breaks any screen with a text field. Take the key bound to X (code 45) and chat open. Today the X down event matches, is canceled, starts a press, and on release `executeGuiAction` finds no matching screen and does nothing. The player just cannot type an x. The same goes for signs and books. The creative inventory's search field is probably affected too, since that screen is probably not a `GuiInventory` subclass.

There is a second, smaller way the comparison catches too much. An unbound key reports code 0, `Keyboard.KEY_NONE`. `Keyboard.getEventKey()` also returns 0 for events that carry only a character and no real key code. With the key unbound, such events match, are canceled, and feed the press state machine even though the user bound nothing.

The fix I want is to decide whether to intercept before canceling, based on whether the current screen has an action. I'll add a small private static helper, `hasGuiAction(GuiScreen)`, that returns true for exactly the four screen types `executeGuiAction` handles. The intercept branch checks it first. If the screen has no action, the handler resets its press state and returns without canceling, so the event goes on to the screen untouched. If the screen has an action, behaviour is as today: cancel, then tap/hold.

One alternative is to keep canceling everywhere and only skip screens that have focused text fields. That would mean knowing every screen type with a text field, including modded ones. It would also keep eating the key on plain screens where it does nothing. An allow-list built from the screens that actually have an action is shorter, and it matches what the key is for.

Another alternative is to have `executeGuiAction` report whether it did anything and cancel only then. That doesn't work. The down event has to be canceled or passed through the moment it arrives, long before the release decides between tap and hold. So the decision has to come from the screen type alone, up front. That is why the check is a separate predicate and not a return value.

Having the screen list in two places is a risk: `hasGuiAction` and the `instanceof` chain in `executeGuiAction` could drift apart. I'll replace the comment above that chain to say the matched screens must stay the same as in `hasGuiAction`. The old comment also said a furnace gets the same load on tap and on hold; that stays true and I'll keep it. The helper's own comment will name `executeGuiAction` in turn. Merging the two into one lookup would tangle the type check with the per-screen tap/hold branching, and four types are easy to keep in sync by eye.

For the unbound case, the intercept condition will also require `targetKeyCode != Keyboard.KEY_NONE`. An unbound key then never matches, and code-0 events fall through. On a crafting table they reach the arrow-key branch, which ignores them because they are neither `KEY_RIGHT` nor `KEY_LEFT`, and leaves them uncanceled. `KEY_NONE` is an LWJGL constant, and `Keyboard` is already imported, so no new import is needed. `GuiScreen` is imported too, so the helper's parameter type costs nothing.

On a screen without an action, the branch also sets `guiIsKeyDown` to false and `guiPressScreen` to null. Say a press starts on a chest and the chest closes into another screen before release. The release then lands on a screen with no action, and that leftover press should not survive. The existing `guiPressScreen != mc.field_71462_r` check would already drop it on the next press anywhere else. Clearing it here just keeps the state clean at the point where we decide to ignore the key. That stray release is not canceled, but it is only a key-up, so the screen probably ignores it.

The early `return` in that branch is not strictly needed to avoid the arrow-key branch. A screen without an action cannot be a `GuiCrafting`, so that branch would never match. I still prefer the explicit return: the mod key's handling stays in one block, and that keeps true the existing comment saying the return keeps the mod key out of the arrow branch. I'll also update the class Javadoc and the handler's Javadoc so they no longer suggest the key is intercepted on every screen.

Nothing changes on the four supported screens. With X bound and a chest open, X down is canceled and starts the press. A release before `ModConfig.holdThresholdMs` still calls `sortChestContents`. A release at or past it, or a repeated down event past it, still calls `smartChestDeposit` once. The arrow-key recipe cycling on the crafting table is untouched, and its releases still reach the screen. `ObvaNex` registers the handler with `new GuiContextEngine()`; that constructor and the public method signature stay as they are.

Tests should pin down several cases. With X bound and chat open, the X down and up events are not canceled and no action runs. On a `GuiChest`, the same key is still canceled and a short press still sorts. With the key unbound, a code-0 event on a crafting table is not canceled. A press begun on a chest and released after switching to an unsupported screen should not run an action, and should leave no half-finished press behind.

@@ -14,6 +14,10 @@
 /**
  * This class keeps its own press state, separate from KeyInputHandler, because that handler
  * returns early whenever a screen is open.
+ * <p>
+ * The mod key is only taken from screens that have an action for it (crafting table, furnace,
+ * chest and player inventory). Every other screen, such as chat, signs or books, receives the
+ * key as normal input so it can still be typed there.
  */
 public class GuiContextEngine {
 
@@ -25,7 +29,7 @@
     /**
      * SubscribeEvent para capturar entradas de teclado dentro de las GUIs.
      * Usamos KeyboardInputEvent.Pre para interceptar la tecla del mod antes de que
-     * la GUI de Minecraft la procese.
+     * la GUI de Minecraft la procese, solo en las pantallas que tienen una acción para ella.
      */
     @SubscribeEvent
     public void onGuiKeyboardInput(GuiScreenEvent.KeyboardInputEvent.Pre event) {
@@ -39,9 +43,18 @@
         boolean isKeyDown = Keyboard.getEventKeyState(); // true si se presiona, false si se suelta
 
         // 1. INTERCEPTAR LA TECLA DEL MOD
-        if (eventKey == targetKeyCode) {
-            // Both down and up events of the mod key are canceled, so the open screen never sees
-            // either.
+        // Sin tecla asignada (KEY_NONE) no se intercepta nada: los eventos de solo carácter
+        // también llegan con código 0 y deben seguir llegando a la GUI.
+        if (targetKeyCode != Keyboard.KEY_NONE && eventKey == targetKeyCode) {
+            // On a screen without an action the key is left alone, so text fields and other
+            // screens still get it. Any press state from an earlier screen is dropped here.
+            if (!hasGuiAction(mc.field_71462_r)) {
+                guiIsKeyDown = false;
+                guiPressScreen = null;
+                return;
+            }
+            // On screens with an action, both down and up events of the mod key are canceled,
+            // so the open screen never sees either.
             event.setCanceled(true); // Evita que la GUI procese la tecla
 
             // Una presión de otra pantalla (cerrada antes de soltar la tecla en el mundo) se descarta
@@ -92,7 +105,8 @@
      * Ejecuta la acción específica según el tipo de interfaz abierta (Inventario, Cofre, Mesa etc.)
      */
     private void executeGuiAction(Minecraft mc, boolean isHold) {
-        // Screens not matched here get no action. A furnace gets the same load on tap and on hold.
+        // The screens matched here must stay the same as in hasGuiAction; other screens never
+        // reach this method. A furnace gets the same load on tap and on hold.
         if (mc.field_71462_r instanceof GuiCrafting) {
             if (isHold) {
                 SmartContainerUtils.handleCraftingHold(mc.field_71439_g, (GuiCrafting) mc.field_71462_r);
@@ -116,4 +130,15 @@
             SmartContainerUtils.sortPlayerInventory(mc.field_71439_g, isHold);
         }
     }
+
+    /**
+     * Indica si la pantalla tiene una acción para la tecla del mod. Debe cubrir las mismas
+     * pantallas que executeGuiAction; en las demás la tecla llega a la GUI sin tocar.
+     */
+    private static boolean hasGuiAction(GuiScreen screen) {
+        return screen instanceof GuiCrafting
+                || screen instanceof GuiFurnace
+                || screen instanceof GuiChest
+                || screen instanceof GuiInventory;
+    }
 }
